Dispatch keeps mtr, rate, invoice amount and due amount exactly as the server sends them, as text. Any screen or report that needs to total, compare or multiply them has to parse the strings itself. That parsing breaks on the values these records really hold: an empty string for a key the server left out, or null for a field a fragment never sets. The model should offer the numeric values of those four fields directly and exactly. A missing or non-numeric value should be reported as absent rather than throwing. The existing text getters and stored values stay as they are.

The header comment of the class says it holds one dispatch record as plain text fields with getters and setters and does no parsing or checking. The comment above the fields says they are package-private Strings, so amounts and quantities keep the server's text form. The getters and setters for mtr, rate, invoiceamnt and dueamount only pass that text in and out. That is right for storage, but nothing in the model turns those fields into numbers, and a dispatch record is mostly about numbers: metres, a rate, an invoice amount and a due amount.

I know how these objects get filled. DispatchFragment1 and BillingFragment1 both build a Dispatch with the empty constructor and set only a few fields from job.optString(key). optString gives an empty string when a key is missing. Fields that are never set stay null. The header comment says this itself for DispatchFragment1: only the date, merchant number and invoice amount are set, and the rest stay null. So a caller doing Double.parseDouble(dispatch.getInvoiceamnt()) gets a NumberFormatException when the server left the amount out. A caller doing the same with getMtr() on a record from that fragment gets a NullPointerException, because parseDouble does not accept null. Every place that wants a number has to repeat the same defensive parsing, and each copy can get it slightly wrong.

The need rests on this class's own job. The class owns these four quantities, so it should be the one place that knows how to read them as numbers. I want four readers, one per numeric field. Each returns the value of the current text, or null when the text is missing, blank or not a number. All four share one private static helper, so the rules are written down once.

For the return type I pick java.math.BigDecimal over double. The invoice and due amounts are money, and a BigDecimal built from "1250.50" holds exactly 1250.50 with scale 2. A double would hold the nearest binary fraction, and sums of many invoices would drift. BigDecimal is also stricter in a useful way: new BigDecimal("NaN") and new BigDecimal("Infinity") throw, while Double.parseDouble accepts both. So text like that comes back as null rather than as a number that poisons every total. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The helper trims surrounding whitespace. It treats null and an empty trimmed string as absent. It hands the rest to the BigDecimal constructor and catches NumberFormatException to return null. I do not strip commas. Removing grouping commas would read "1,200" correctly, but it would silently turn a decimal-comma value such as "12,5" into 125. A wrong amount is worse than a missing one, so text with a comma stays unparsed and the caller sees null. If the server is later known to send grouped thousands, that can be a deliberate change. Exponent forms such as "1E3" are valid to the BigDecimal constructor and come back as 1000. I leave that alone, since it is still the number the text describes.

Returning null for both "missing" and "not a number" is a choice I considered against throwing. Throwing would push try/catch back onto every caller, which is the problem I am removing. Returning zero would be worse: a due amount the server never sent would read as "nothing due", and a total would silently come out low. Null lets a caller tell "no value" apart from a real zero, and a caller that wants zero can still pick it explicitly.

Another option the code invites is changing the fields themselves to BigDecimal. That is off the table. DBQueries.insertUser puts agent.getMtr(), agent.getRate(), agent.getInvoiceamnt() and agent.getDueamount() straight into the content values, so the stored columns hold the server's text. The fragments also pass optString results into the setters. Changing field types or getter return types would break both and would change what is saved. So the String fields, getters, setters and constructors stay exactly as they are, and the numeric view sits beside them.

I also choose not to parse once in the setters and cache the result. The fields are package-private, so code in com.model can assign them directly. A cached value could then disagree with the text. Parsing on each call is cheap for strings this short and always reflects the current text.

Placement follows the file's layout. Each reader sits directly after the setter of the field it reads, so getMtrValue follows setMtr, getRateValue follows setRate, getInvoiceamntValue follows setInvoiceamnt and getDueamountValue follows setDueamount. The names keep the field spelling so they are easy to find next to the text getters. The private helper goes after the last reader, at the end of the class.

Two comments become false and have to change. The header says the class "does no parsing or checking". That must now say the setters still do none, while the readers parse on demand and give null for missing or non-numeric text. The field comment says amounts keep the server's text form. That stays true, but it should add that the getters return that text unchanged and the value readers give the numeric form. The parts of the header about DispatchFragment1 and null fields stay as they are, since nothing about construction changes.

Some concrete cases. A record from DispatchFragment1 with invoiceamnt "1250.50" today gives "1250.50" from getInvoiceamnt(), and parsing is the caller's problem. With the readers, getInvoiceamntValue() gives a BigDecimal equal to 1250.50 with scale 2, and getMtrValue() gives null because mtr was never set. Today the same mtr passed to parseDouble throws. If the server left the amount key out, optString supplied "", so getInvoiceamnt() still returns "" and getInvoiceamntValue() returns null. A rate of " 45 " with stray spaces gives 45. A due amount of "N/A" or "12,5" gives null.

Edge cases worth noting: "-" and "." alone throw in the BigDecimal constructor and so come back as null. A negative due amount such as "-200" parses as -200. That is left to the caller to judge, since the model does not know whether credits are legal. Leading "+" is accepted. Trailing zeros keep their scale, so "100.00" and "100" are equal by compareTo but not by equals. Callers and tests should compare with compareTo.

A test should pin down each of these. Build a Dispatch with the empty constructor, set only invoiceamnt, and check that the invoice reader returns 1250.50 while the mtr, rate and due readers return null. Check that "", "   ", "abc", "NaN" and "12,5" all give null. Check that " 45 " gives 45 by compareTo. Check that the text getters still return the exact strings that were set, so insertUser keeps storing what it stores today. Also confirm, using the nine-argument constructor, that every reader sees the values it was given.

@@ -1,14 +1,19 @@
 /*
- * Holds one dispatch record as plain text fields with getters and setters, and does no parsing or
- * checking. DispatchFragment1 builds one per server record with the empty constructor and sets
- * just the date, merchant number and invoice amount, so the remaining fields stay null on that
- * path.
+ * Holds one dispatch record as plain text fields with getters and setters. The setters do no
+ * parsing or checking; the Value readers parse mtr, rate, invoice amount and due amount on demand
+ * and give null when the text is missing, blank or not a number. DispatchFragment1 builds one per
+ * server record with the empty constructor and sets just the date, merchant number and invoice
+ * amount, so the remaining fields stay null on that path.
  */
 package com.model;
+
+import java.math.BigDecimal;
 
 public class Dispatch {
      /**
       * Fields are package-private Strings, so amounts and quantities keep the server's text form.
+      * The getters return that text unchanged; getMtrValue, getRateValue, getInvoiceamntValue and
+      * getDueamountValue read the same text as an exact BigDecimal.
       * The date is expected as yyyy-MM-dd, the pattern DispatchFragment1 parses before it shows
       * the date as dd/MM/yyyy.
       */
@@ -115,6 +120,14 @@
         this.mtr = mtr;
     }
 
+    /**
+     * Reads mtr as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null rather than an exception.
+     */
+    public BigDecimal getMtrValue() {
+        return toDecimal(mtr);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -123,6 +136,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null rather than an exception.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
     public String getInvoiceamnt() {
         return invoiceamnt;
     }
@@ -131,6 +152,14 @@
         this.invoiceamnt = invoiceamnt;
     }
 
+    /**
+     * Reads the invoice amount as an exact number, keeping the scale of the text (so "100.00"
+     * keeps two decimals). Null, blank or non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getInvoiceamntValue() {
+        return toDecimal(invoiceamnt);
+    }
+
     public String getTransport() {
         return transport;
     }
@@ -154,4 +183,32 @@
     public void setDueamount(String dueamount) {
         this.dueamount = dueamount;
     }
+
+    /**
+     * Reads the due amount as an exact number, keeping the scale of the text. Null, blank or
+     * non-numeric text gives null, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getDueamountValue() {
+        return toDecimal(dueamount);
+    }
+
+    /**
+     * Shared parsing for the Value readers. Only surrounding whitespace is removed; commas are
+     * not stripped, so "12,5" is treated as not a number instead of being read as 125. Text the
+     * BigDecimal constructor rejects, including "NaN" and "Infinity", gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
